ComposeContentLambda decides everything by a bare kind number, and invoke is hard to read and easy to break. The check that chooses between drawing a clickable container and skipping the group is written out twice, the welcome host is rendered by two identical branches, and the comment on the fallback misstates which kinds end up there. Please rework it so each handled kind says what it is, the container check and the welcome host each exist once, and the comments match the behaviour. Callers keep passing the same bytes and get exactly what they get today.

The class is one callback with many behaviours, and the only thing that tells them apart is a byte. In invoke that byte meets labels such as case 4, case 7 and case 10, so I have to read the body of a branch to learn what the label means. The header comment has the same trouble: it groups kinds by number, and a reader has to carry those numbers down to the switch. That is workable for three kinds, but not for this many.

The second problem is real duplication. Kinds 1 and 8 both unbox the mask as an Integer, both call shouldExecute with changed & 1 and (changed & 3) != 2, and both fall back to skipToGroupEnd. The container calls beneath them are the same apart from the content argument, iconContent in one and springSpecC in the other. The explanation of the bit test stands only beside kind 1, while kind 8 carries a remark pointing back to it. If someone adjusts the test in one branch, nothing makes them adjust the other.

The third is the welcome host. Kind 12 has its own branch, and the default has a body that is identical to it statement for statement. The comment above the default says that any kind outside 0 to 12 renders the same as kind 12, and then that kinds 0, 2, 3 and 6 wait in ComposableRestarts. Read together, those two lines suggest that 0, 2, 3 and 6 do something else here. They do not: no case label names them, so they reach the default and draw the welcome host like the rest.

My plan is a rewrite of the dispatch that leaves every outcome alone. Each kind with behaviour of its own gets a named byte constant, the switch uses those names, the mask gate moves into one small private method, and kind 12 shares its body with the default. The numeric values stay what they are, because callers such as DisclaimerScreens, ProfileComposables and WelcomeComponents pass literals like (byte) 10, (byte) 5 and (byte) 13. The constants only put names on values those callers already depend on.

I considered an enum in place of the byte. It would read well, but kind is a public byte field and the constructors accept a byte, so an enum would either break call sites or need a translation step that has to invent an answer for unknown values. Constants of type byte work directly as case labels and need neither. I also keep them private: the need here is to make the dispatch legible, and widening the class's surface is a separate decision that should come together with moving the call sites over.

For the two containers the tempting step is a method that draws the whole container and takes the content as a parameter. I would have to state the type of iconContent and springSpecC in its signature, and the present lines do not tell me that type. They also do not need it, because the part that is risky to have twice is the gate and not the call. So the shared method, enterGroup, takes the composer and the mask, returns true when the container should be drawn, and otherwise skips the group before returning false. The two DelayHelper.clickableContainer calls stay in their own branches with their arguments untouched, including 805306368 and 510.

Giving a boolean method a side effect deserves a word in its doc comment. Skipping inside it is what removes the else branch from both callers, and it means a future container kind cannot ask the question and forget to skip. A pure predicate would leave that obligation repeated at each use, which is half of the present duplication. The explanation of the bit arithmetic moves there too, since that is now the only place where the arithmetic happens.

Take a mask of 6 with kind 8. Today 6 & 1 is 0 and 6 & 3 is 2, so shouldExecute receives 0 and false; if it answers false, skipToGroupEnd runs and UnitValue.INSTANCE comes back. Under the new lines enterGroup passes the same 0 and false, skips on the same answer, and the branch returns the same value. With a mask of 3 the arguments are 1 and true both before and after. The order of evaluation holds as well: the composer is cast first, then the mask is cast and unboxed, and only then is the composer used.

Take kind 13, which WelcomeComponents does pass. Today it matches no label, reaches the default, casts the composer, unboxes the second argument as a Number and calls WelcomeHost with AppUtils2.spreadBits(1). Kind 12 does precisely the same from its own branch. With the two labels sharing one body, both values still run those statements and return the unit value. The comment should mention 13 explicitly, because a value that is actually in use ought not to look like an accident of the fallback.

I thought about making the default reject kinds 0, 2, 3 and 6. They probably never arrive here, given that the comment places them in ComposableRestarts, but that would have to be checked, and throwing would turn a rendered screen into a failure. That is a change of behaviour and does not belong in this work. Stating plainly that they land on the welcome host is accurate and gives whoever looks into it later a correct starting point.

The screen kinds keep their bodies. Each one unboxes the second argument and discards the result, which looks idle but does fail on a null or a value that is not a Number, so I leave it in place. DISCLAIMER and WELCOME_PAGER still cast the composer to h62, and the remark about that cast switches from numbers to names. PAST_THRESHOLD only gets its label; its null check and the strict comparison against the float have nothing to do with this problem.

The header comment has to follow, since it describes the class by number. I want it to name the two container kinds and the threshold kind, and to say that every other kind ignores the mask and calls a screen. That wording covers the default without listing it separately, and it no longer needs to be corrected number by number when a screen kind is added.

A test should pin the mapping from raw byte to behaviour, because a mistyped constant is the one mistake this rewrite could introduce and the compiler would accept it as long as the labels stay distinct. For kinds 1 and 8, a recording composer that refuses to execute should see one shouldExecute call with 0 and false for a mask of 6, followed by one skipToGroupEnd; one that agrees should see no skip from this class. For kind 9, 12.0 should leave the callback alone and 12.5 should invoke it once. Kinds 12 and 13 should both be checked to reach the welcome host, as that is where two branches become one.

@@ -1,13 +1,25 @@
 /*
  * Wraps a captured Provider3 as a two-argument composable callback. The kind byte fixed at
- * construction selects what invoke does with the composer and change mask it receives. Kinds 1 and
- * 8 test the mask to choose between drawing a clickable container and skipping the group. Kinds 4,
- * 5, 7, 10, 11, 12 and the default ignore the mask and call a screen with AppUtils2.spreadBits(1).
- * Kind 9 instead takes a float and fires the callback past a threshold.
+ * construction selects what invoke does with the composer and change mask it receives; the kinds
+ * are named below. ICON_CONTAINER and SPRING_CONTAINER test the mask to choose between drawing a
+ * clickable container and skipping the group. PAST_THRESHOLD takes a float instead and fires the
+ * callback past a threshold. Every other kind ignores the mask and calls a screen with
+ * AppUtils2.spreadBits(1).
  */
 package unnamed;
 
 public final class ComposeContentLambda implements TwoArgFunction {
+    // Callers hand the kind over as a raw byte, so these values have to stay as they are.
+    private static final byte ICON_CONTAINER = 1;
+    private static final byte STORAGE_ERROR = 4;
+    private static final byte PHOTO_LIBRARY = 5;
+    private static final byte CHALLENGE_CARD = 7;
+    private static final byte SPRING_CONTAINER = 8;
+    private static final byte PAST_THRESHOLD = 9;
+    private static final byte DISCLAIMER = 10;
+    private static final byte WELCOME_PAGER = 11;
+    private static final byte WELCOME_HOST = 12;
+
     public final byte kind;
     public final Provider3 callback;
 
@@ -29,42 +41,48 @@
         this.callback = provider3;
     }
 
+    /**
+     * Tells whether a container kind should draw; when it should not, the group is already skipped
+     * on return. shouldExecute receives the mask's lowest bit and whether its low two bits differ
+     * from 2. For changed = 6, 6 & 1 = 0 and 6 & 3 = 2, so the second argument is false.
+     */
+    private static boolean enterGroup(UiComposer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 1: {
+            case ICON_CONTAINER: {
                 UiComposer composer = (UiComposer) obj;
-                int changed = ((Integer) obj2).intValue();
-                // shouldExecute receives the mask's lowest bit and whether its low two bits differ
-                // from 2. For changed = 6, 6 & 1 = 0 and 6 & 3 = 2, so the second argument is
-                // false.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterGroup(composer, ((Integer) obj2).intValue())) {
                     DelayHelper.clickableContainer(this.callback, null, false, null, null, null, ArrangementUtils.iconContent, composer, 805306368, 510);
-                } else {
-                    // Nothing is drawn on this path; UnitValue is returned in both branches.
-                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
-            case 4: {
+            case STORAGE_ERROR: {
                 UiComposer composer = (UiComposer) obj;
                 ((Number) obj2).intValue();
                 PracticeReportKt.showStorageError(this.callback, composer, AppUtils2.spreadBits(1));
                 return UnitValue.INSTANCE;
             }
-            case 5: {
+            case PHOTO_LIBRARY: {
                 UiComposer composer = (UiComposer) obj;
                 ((Number) obj2).intValue();
                 ProfileComposables.PhotoLibrarySection(this.callback, composer, AppUtils2.spreadBits(1));
                 return UnitValue.INSTANCE;
             }
-            case 7: {
+            case CHALLENGE_CARD: {
                 UiComposer composer = (UiComposer) obj;
                 ((Number) obj2).intValue();
                 ComposeUtils.ComposeChallengeCard(this.callback, composer, AppUtils2.spreadBits(1));
                 return UnitValue.INSTANCE;
             }
-            case 9: {
+            case PAST_THRESHOLD: {
                 TimestampHolder2 timestampHolder2 = (TimestampHolder2) obj;
                 float floatValue = ((Float) obj2).floatValue();
                 // getClass serves only as a null check, so a null holder throws
@@ -77,40 +95,33 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 10: {
+            case DISCLAIMER: {
                 UiComposer composer = (UiComposer) obj;
                 ((Number) obj2).intValue();
-                // Only kinds 10 and 11 cast the composer to h62; a composer of another type fails
+                // Only DISCLAIMER and WELCOME_PAGER cast the composer to h62; another type fails
                 // with ClassCastException.
                 DisclaimerScreens.DisclaimerContent(this.callback, (h62) composer, AppUtils2.spreadBits(1));
                 return UnitValue.INSTANCE;
             }
-            case 11: {
+            case WELCOME_PAGER: {
                 UiComposer composer = (UiComposer) obj;
                 ((Number) obj2).intValue();
                 WelcomeComponents.WelcomePager(this.callback, (h62) composer, AppUtils2.spreadBits(1));
                 return UnitValue.INSTANCE;
             }
-            case 12: {
+            case SPRING_CONTAINER: {
                 UiComposer composer = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                WelcomeComponents.WelcomeHost(this.callback, composer, AppUtils2.spreadBits(1));
-                return UnitValue.INSTANCE;
-            }
-            case 8: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Same mask gate as kind 1; only the content argument differs, springSpecC
-                    // instead of iconContent.
+                if (enterGroup(composer, ((Integer) obj2).intValue())) {
+                    // Differs from ICON_CONTAINER only in the content argument, springSpecC instead
+                    // of iconContent.
                     DelayHelper.clickableContainer(this.callback, null, false, null, null, null, ComposeUtils.springSpecC, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
-            // Any kind outside 0 to 12 renders the same as kind 12.
-            // Kinds 0, 2, 3 and 6 wait in ComposableRestarts.
+            // Any kind without a name here, 13 among them, draws the welcome host too.
+            // Kinds 0, 2, 3 and 6 wait in ComposableRestarts; given to this class, they end up
+            // here as well.
+            case WELCOME_HOST:
             default: {
                 UiComposer composer = (UiComposer) obj;
                 ((Number) obj2).intValue();
